On the splash screen, someone who has refused a permission for good is stuck. The permission buttons only ever ask through the system, and Android stops showing its prompt after repeated refusals, so further taps do nothing visible and the app cannot be entered. Once a request has been answered and the system will not prompt again, tapping that button should open the app's page in the system settings. When the user comes back from there, the splash should pick up the new permission state by itself, without another tap. Normal first-time requests should behave as they do today.

The splash is a gate. On API 33 and above it needs both the audio and the notification permission, and below that it needs external storage. If one is missing, showPermissionButtons shows two buttons and gives each a fixed listener, either RequestMusicPermissionListener or RequestNotificationPermissionListener. Whatever has happened before, a tap always goes to the same listener.

Those listeners probably just start a system permission request. Android stops showing its dialog once a permission has been refused repeatedly, and it then answers every request with an immediate denial. From the user's side the button is simply dead. Because the notification permission is mandatory here on API 33, refusing something that many people refuse by habit locks them out of the player.

The only way out of that state is the app's details page in the system settings, so the button should lead there. The difficulty is knowing when. shouldShowRequestPermissionRationale returns false for a blocked permission, but it also returns false for one that has never been requested. Relying on it alone would send a new user to the settings on the very first tap, which is worse than today. I therefore need a second fact: whether this screen has already had an answer to a request for that permission.

The obvious moment to record that is the tap itself, but that breaks on a fast double tap. The second tap can arrive before the system dialog covers the button, and at that point the rationale is still false, so the settings page would open on top of a request in progress. Instead I keep the tapped permission in pendingRequest and move it to answeredRequests in onResume. The system handles a request in its own activity, so ours pauses and resumes around it, and the resume marks the answer. Until then a second tap goes to the request listener, as it does now.

I could put this logic into the two listener classes, or into the PermissionChecker classes that call checkPermissions and showPermissionButtons on the fragment. That would spread one decision over several classes that each know about one permission. The fragment attaches the listeners and owns the lifecycle callback I need, so the decision fits there. The existing listeners stay in use as they are, and the fragment only decides whether to call them.

The return from the settings needs its own handling. The settings page delivers no permission result, so nothing would prompt a new check, and a user who has just granted the permission would still face an enabled request button. I set settingsOpened when the page opens and call checkPermissions from onResume when that flag is set. Checking on every resume would be simpler, but it carries a risk: after a dialog grant, the result callback probably runs checkPermissions already, and the resume that follows would then start the splash a second time. The flag limits the extra check to the one case that has no callback.

Take API 33 with READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS refused twice in this session. Under the present lines, the third tap calls RequestNotificationPermissionListener again, the system denies it silently, and so does every later tap. Under the new lines, the first tap finds POST_NOTIFICATIONS missing from answeredRequests and asks. After the first refusal the rationale is true, so the second tap asks again. After the second refusal the rationale is false and the permission is in answeredRequests, so the third tap opens the settings. If the user enables notifications and returns, checkPermissions runs with both permissions granted.

Now take the same permission blocked in an earlier run of the app. The set starts empty, so the first tap still sends a request that the system denies silently, and the second tap opens the settings. That first tap cannot be improved without storing the history of requests, because the platform gives the same false for "never asked" and "blocked". I accept one wasted tap rather than add a saved setting. Recreating the fragment has the same effect, since the two fields and the set live in the instance.

Dismissing the dialog without choosing is a grey area. Recent Android versions can leave the rationale at false after a dismissal, so the next tap would open the settings although the dialog might still be available. The user can grant the permission there too, so this is a detour and not a dead end. If the settings page were missing on a device, startActivity would throw ActivityNotFoundException. In that case openAppSettings returns false and the tap falls back to the normal request, so nothing is worse than before.

The music button also has to check the right permission. READ_MEDIA_AUDIO applies from TIRAMISU on and READ_EXTERNAL_STORAGE below it, so showPermissionButtons picks the name by SDK level before it attaches the listener. The rationale query would be meaningless for a permission that the device does not know. The notification button always passes POST_NOTIFICATIONS, which only matters from API 33 on.

The button text stays as it is. A label such as "open settings" would be friendlier, but it needs a translated string resource, and the details page makes clear enough where the user has landed. Both functions that the PermissionChecker classes call keep their names and signatures, and the listeners are still constructed with the fragment, so those callers need no change. The class comment describes the permission step, so it should mention the settings page and the second check.

Tests should pin down the choice made at the tap. A permission with no answered request must always reach the request listener, even with a false rationale, and so must one whose rationale is true. An answered permission with a false rationale must start ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Two taps without a resume between them must never open the settings. Finally, a resume after the settings page must check permissions exactly once, and an ordinary resume must not check them at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it checks permissions first, then either shows the permission buttons or
  * starts the splash. On API 33 and above it needs both audio and notification permissions; below
- * that it needs only external storage. The splash step does three things. It may register a
+ * that it needs only external storage. A permission button asks through the system dialog and opens
+ * the app's settings page once the system no longer offers that dialog. Permissions are checked
+ * again on return from that page. The splash step does three things. It may register a
  * default storage folder once. It picks the logo or image from the global settings. It then closes
  * the screen either after a fixed delay or after a media scan reports a result. Closing always
  * goes through openMainAfterDelay, which dispatches ShowLCMView and posts SplashDelayedTask kind
@@ -10,11 +12,14 @@
 package app.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,15 @@
     private val musicVM: AlbumRepository by activityViewModels()
     private val libraryVM: StorageViewModel by activityViewModels()
 
+    // The permission whose request was started last and has not been answered yet.
+    private var pendingRequest: String? = null
+
+    // Permissions for which the system has already answered a request from this screen.
+    private val answeredRequests = mutableSetOf<String>()
+
+    // True from opening the app's settings page until the next onResume.
+    private var settingsOpened = false
+
     companion object {
         // Kept in the companion, so it lives as long as the process and starts true. startSplash
         // skips the scan while this is true and syncMediaWhenStartApp is off, and sets it to true
@@ -83,6 +97,22 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The activity is paused while the system handles a request, so resuming means that the
+        // request has been answered.
+        pendingRequest?.let { answeredRequests.add(it) }
+        pendingRequest = null
+
+        // The settings page reports no permission result, so the check is repeated here. Requests
+        // made through the dialog have their own callbacks and must not start the splash twice.
+        if (settingsOpened) {
+            settingsOpened = false
+            checkPermissions()
+        }
+    }
+
     fun checkPermissions() {
         // Each granted permission has its button disabled on its own. If audio is granted but
         // notifications are denied, the music button shows already permitted, yet both buttons are
@@ -127,8 +157,50 @@
         binding.btRequestMusicPermission.show()
         binding.btRequestNotificationPermission.show()
 
-        binding.btRequestMusicPermission.setOnClickListener(RequestMusicPermissionListener(this))
-        binding.btRequestNotificationPermission.setOnClickListener(RequestNotificationPermissionListener(this))
+        val musicPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        val musicRequest = RequestMusicPermissionListener(this)
+        val notificationRequest = RequestNotificationPermissionListener(this)
+
+        binding.btRequestMusicPermission.setOnClickListener { button ->
+            requestOrOpenSettings(musicPermission, musicRequest, button)
+        }
+        binding.btRequestNotificationPermission.setOnClickListener { button ->
+            requestOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS, notificationRequest, button)
+        }
+    }
+
+    private fun requestOrOpenSettings(permission: String, request: View.OnClickListener, button: View) {
+        // The rationale is also false before the first request, so it only means that the dialog
+        // is blocked once a request has been answered.
+        val dialogBlocked = permission in answeredRequests &&
+            !shouldShowRequestPermissionRationale(permission)
+        if (dialogBlocked && openAppSettings()) {
+            return
+        }
+
+        pendingRequest = permission
+        request.onClick(button)
+    }
+
+    /**
+     * Opens the app's page in the system settings. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            settingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun startSplash() {
